On every connect, the bundled certificate files are checked against the copies already on disk. An identical copy can still be judged different and then deleted and rewritten.

The check assumes each read from the asset stream and from the file returns the same number of bytes. A stream may legally return fewer bytes per read, and compressed assets often do. When the reads split differently, an identical file counts as changed. The comparison also looks at buffer bytes beyond what was actually read.

An unchanged copy should be left alone, and a genuinely different one should still be replaced.

prepareFile copies an asset into the private directory. If a copy already exists, it first compares the two streams. Each pass of the loop calls read once on the asset stream and once on the file stream, each into its own 4096-byte buffer. If the two returned lengths differ, or Arrays.equals finds the two whole buffers unequal, the file is marked stale, deleted and rewritten. The loop ends when both reads return zero or less.

This is only correct if both streams split the data the same way. InputStream.read is allowed to return fewer bytes than asked for, even when more data follows. An asset stream over a compressed entry is a typical case that returns short, irregular chunks, and a file stream usually fills the buffer.

Suppose the asset stream gives 1000 bytes while the file stream gives 4096 for the same identical content. Then inslen is 1000 and finslen is 4096, needUpdate becomes true, and the file is deleted and copied again. This can repeat on every multiConnectIscpServer call. If the rewrite then fails halfway, a good certificate has been replaced by a broken one for no reason.

The buffer comparison has a related flaw. Arrays.equals compares all 4096 bytes, including the bytes after the current read length, which still hold data from earlier reads. That only works while every earlier chunk lined up exactly.

The cause is that one read is treated as one comparable chunk. I will add a small helper that keeps calling read on the same buffer until the buffer is full or the stream ends. It returns the number of bytes gathered, which is zero at end of stream and never negative. With both sides read through this helper, two streams with the same content always produce chunks of the same lengths, no matter how each stream splits its reads. The chunk sizes only diverge when one stream really ends earlier.

I will also compare only the first len bytes of the two buffers, with a plain loop in a second helper. I considered the ranged overload of Arrays.equals, but it is not available on older Android API levels, so a plain loop is the safer choice. Once the whole-buffer Arrays.equals call is gone, the file no longer uses the Arrays import, so it goes too.

Because the helper never returns a negative number, the end-of-loop test becomes both lengths equal to zero, and the mismatch test stays inslen != finslen or differing content. The helper treats a read result of zero or less as the end, the same way the existing copy loops do. That also avoids an endless loop on a stream that returns zero. The copy loops themselves need no change, because writing exactly l bytes per read is correct however the reads are split.

Some worked cases under the new code:
- Identical 3000-byte files: both sides read 3000, the bytes match, the next pass reads 0 and 0, and the loop stops without touching the file.
- A file on disk longer than the asset: at some pass the asset side reads fewer bytes than the file side, or 0 against a positive count, so the file is still replaced.
- Same length but one differing byte: sameBytes finds it within the read range and triggers replacement, as before.

I will rewrite the comment above the check so it describes the fill-then-compare behaviour. The "runs even when delete failed" note stays accurate.

A test should feed prepareFile an asset stream that returns its data in small pieces while the on-disk copy holds the same bytes, and assert that the file is not deleted or rewritten. A second case should give a file of the same length with one changed byte, and a third a truncated file, and assert that both are replaced with the asset's content. None of this touches the socket factory's public methods, so existing callers see no difference except that unchanged certificate files stay in place.

@@ -22,7 +22,6 @@
 import java.net.SocketImplFactory;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProxySocketImplFactory implements SocketImplFactory {
 
@@ -340,8 +339,9 @@
 
 		File file = new File(path, filename);
 		boolean needUpdate = false;
-		// An existing copy is compared with the asset in 4096-byte chunks and replaced on the
-		// first chunk that differs, which includes one stream ending before the other.
+		// An existing copy is compared with the asset in 4096-byte chunks, each filled as far as
+		// the stream allows so short reads do not matter, and replaced on the first chunk that
+		// differs in length or content, which includes one stream ending before the other.
 		if (file.exists()) {
 			// 是否是旧的ca文件
 			try (InputStream ins = mContext.getAssets().open(filename);
@@ -349,12 +349,12 @@
 				byte[] insBuffer = new byte[4096];
 				byte[] finsBuffer = new byte[4096];
 				while (true) {
-					int inslen = ins.read(insBuffer);
-					int finslen = fins.read(finsBuffer);
-					if (inslen <= 0 && finslen <= 0) {
+					int inslen = readChunk(ins, insBuffer);
+					int finslen = readChunk(fins, finsBuffer);
+					if (inslen == 0 && finslen == 0) {
 						break;
 					} else {
-						if (inslen != finslen || !Arrays.equals(insBuffer, finsBuffer)) {
+						if (inslen != finslen || !sameBytes(insBuffer, finsBuffer, inslen)) {
 							needUpdate = true;
 							boolean ok = file.delete();
 							if (!ok) {
@@ -412,6 +412,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than are available; returns the number of bytes read, 0 at end of stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int l = in.read(buffer, total, buffer.length - total);
+			if (l <= 0) {
+				break;
+			}
+			total += l;
+		}
+		return total;
+	}
+
+	/**
+	 * Compares only the first len bytes, ignoring whatever earlier reads left past that point.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b, int len) {
+		for (int i = 0; i < len; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getInfo() {
